Only the bill page has any check that its tabs and its pager stay in step, and even there just two of its six tabs are tried. The allowance, recharge record and booked business pages also pair an indicator of tab labels with a pager, but nothing checks that a click on a label shows the right page, or that a swipe marks the right label. The rotation test passes as long as nothing throws. It does not notice a page that comes back on another page or tab, or tabs that no longer drive the pager. Every tabbed page should be checked for both, before and after a rotation.

Today the tab-and-swipe check lives in myBillTabsAndSwipeStayInStep only. It clicks id_tab4 and expects page 3. It moves the pager to 5 and expects id_tab6 to be checked. Tabs 1, 2, 3 and 5 are never clicked, and pages 1 to 4 are never swiped to. A tab listener that is wired off by one for some positions would therefore go unnoticed, as long as positions 3 and 5 happen to be right.

The three indicator pages are only read for their labels, through tabs(), and for their rows. No test ever clicks one of those labels, and no test reads which label the indicator shows as current after a swipe.

tabbedPagesSurviveARotation builds each of the four tabbed activities, calls setup().recreate(), and stops there. Its own comment says it passes if nothing throws. Rotation often goes wrong in quieter ways. The rebuilt page can open on page 0 instead of the page that was showing. The current tab can disagree with the pager. The new tab row can be wired to a pager or fragments that were torn down. None of that throws, so none of it is caught today.

I want one check that any tabbed page can use. For that I need a common idea of "the row of tabs" and "the current tab". On the indicator pages the row is the indicator's first child, which tabs() already reads. I will move that read into its own helper, labels, and move the trim-and-join into strip. tabs then becomes strip(labels(a, indicator)) and returns exactly what it returns now, so the existing label assertions are unaffected.

On the bill page the tabs are radio buttons. Rather than reach for ids the file has never used, I take the parent of id_tab4, which the file already clicks. tabRow chooses between the two, depending on whether the activity is the bill page.

For "current", a radio button counts when it is checked, which matches the existing id_tab6 assertion. An indicator label counts when it is selected; that is the state such indicators normally use to mark the current label. currentTab returns the index of the only current tab, or -1 if there is none, and fails if two tabs are current at once. Without that last rule, a label that stays selected after a swipe could hide behind the newly selected one.

assertInStep takes a tab row and a pager. It first requires that the number of tabs equals the adapter's count, so a missing or extra tab fails at once and not as a confusing index error later. It then clicks every tab, from the last one down to the first. After each click it requires that the pager's current item and the current tab both equal the clicked index. It also requires that the page's fragment has a view, using the existing page helper. Going downward matters: the pages usually open on page 0, so clicking upward would start by clicking a tab whose page is already showing, and that click proves nothing. Going downward, every click moves away from the page shown before it.

After the clicks it swipes with setCurrentItem to every page from 0 up and requires that only the matching tab is current. The first swipe lands on page 0, where the clicks left it. That step is harmless, because the tab it checks was already verified by the last click.

The bill test calls assertInStep after its existing chart and expandable-list checks, not before them. page(pager, 5) is only reliable while page 5 is near the current item, because FragmentPagerAdapter detaches distant fragments and getView then returns null. The walk ends on page 5. The test then goes back to page 0, just as it does today, so the chartItems check still sees the first fragment. The existing tab-4 and tab-6 assertions stay as they are.

A new test opens the allowance, recharge record and booked business pages the same way the other tests do, through open(), and runs assertInStep on each indicator with its pager. It does not log in: syncing tabs does not depend on rows, and rows() is not called. loaded waits only on rows, so it would add nothing here.

The rotation test becomes a table of class, pager id and indicator id. The bill page has no indicator, so its entry is never read, because tabRow recognises the bill page. For each page I keep the ActivityController so that I can reach the rebuilt activity. I then move the pager one step on from wherever it opens, with (current + 1) % count.

The starting page is chosen this way because the recharge page's strip ends in 本月, and it may well open on that last tab. Choosing a fixed "last page" there could make the check pass for a page that simply opened where it always opens. If the bill page opens on page 0, the chosen page is 1. If the recharge page opened on page 5 of its six, the chosen page would be (5 + 1) % 6 = 0, which again differs from the starting page.

Before recreate I store strip of the tab row. After recreate I require four things of the rebuilt activity. Its pager must show the same page, and the current tab must be the same index. Its label strip must be identical, which means no duplicated or missing tabs after a rebuild. Finally, assertInStep must pass on the new row and the new pager, which shows that the rebuilt listeners drive the rebuilt pager. The old guarantee that nothing throws still holds, because recreate is still called for all four activities.

Take the bill page opened on page 0 as an example. Today, the rotation test passes whether the rebuilt page shows page 1 or falls back to page 0. With the new lines, it fails unless pager.getCurrentItem() is 1 and the radio button at index 1 is the only checked one. For a label click on the allowance page: today, clicking label 1 is never tried. Now the test requires current item 1, label 1 selected, and labels 0 and 2 not selected.

The casts from the Object table need an unchecked cast to Class<? extends Activity>, so I suppress that warning on the one method. ActivityController needs an import, and assertNotNull joins the static imports. The header comment changes so that it says sync is covered on every tabbed page and that rotation keeps the page and tab.

@@ -3,12 +3,14 @@
  * Robolectric against the replacement backend. Pages are opened as the web bridge opens them,
  * through ActivityNavigator.startPage from an unstarted WebViewAcitivty. Helpers read the tab
  * labels from an indicator and the row texts from the list on each ViewPager page. loaded waits
- * until the backend's rows have arrived. Further tests cover tab and swipe sync, recycled rows,
- * rotation, the month labels in every month, and the red bag page offline.
+ * until the backend's rows have arrived. Further tests cover tab and swipe sync on every tabbed
+ * page, recycled rows, rotation with the shown page and tab kept and the tabs still driving the
+ * pager, the month labels in every month, and the red bag page offline.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -101,9 +104,25 @@
     }
 
     private static String tabs(Activity a, int indicator) {
-        // The indicator's first child holds one TextView per tab. The labels are trimmed and
-        // joined by single spaces.
-        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(indicator)).getChildAt(0);
+        return strip(labels(a, indicator));
+    }
+
+    /** The indicator's first child holds one TextView per tab. */
+    private static ViewGroup labels(Activity a, int indicator) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(indicator)).getChildAt(0);
+    }
+
+    /**
+     * The row of tabs of a tabbed page: the radio group holding the bill page's tabs, or the
+     * indicator's labels on the other pages.
+     */
+    private static ViewGroup tabRow(Activity a, int indicator) {
+        return a instanceof MyBillActivity ? (ViewGroup) a.findViewById(R.id.id_tab4).getParent()
+                : labels(a, indicator);
+    }
+
+    private static String strip(ViewGroup row) {
+        // The labels are trimmed and joined by single spaces.
         String s = "";
         for (int i = 0; i < row.getChildCount(); i++) {
             s += ((TextView) row.getChildAt(i)).getText().toString().trim() + " ";
@@ -114,6 +133,46 @@
     private static void loaded(ViewPager pager, int id) throws InterruptedException {
         // Only pages 0 to 2 are awaited, so a fourth page is not required to fill.
         TestSupport.idleUntil(() -> IntStream.range(0, 3).noneMatch(i -> rows(pager, i, id).isEmpty()));
+    }
+
+    /** A radio button tab is current when checked, an indicator label when selected. */
+    private static boolean current(View tab) {
+        return tab instanceof RadioButton ? ((RadioButton) tab).isChecked() : tab.isSelected();
+    }
+
+    /** Index of the only current tab in the row, or -1 when none is; two current tabs fail. */
+    private static int currentTab(ViewGroup row) {
+        int found = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (current(row.getChildAt(i))) {
+                assertEquals("tabs " + found + " and " + i + " are both current", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks every tab in turn and then swipes to every page in turn. Each click must show the
+     * page with the tab's index and make that tab the only current one; each swipe must make the
+     * tab with the page's index the only current one.
+     */
+    private static void assertInStep(ViewGroup row, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, row.getChildCount());
+        // Clicking from the last tab down means every click moves away from the page shown before.
+        for (int i = count - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("click on tab " + i, i, pager.getCurrentItem());
+            assertEquals("click on tab " + i, i, currentTab(row));
+            assertNotNull("click on tab " + i, page(pager, i));
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("swipe to page " + i, i, currentTab(row));
+        }
     }
 
     @Test
@@ -134,6 +193,9 @@
         ExpandableListView list = (ExpandableListView) bill.findViewById(R.id.elv_fragment_mine_bill);
         // The last page holds the donut chart and an expandable list with five groups.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        // Every tab and every page must stay in step, not only tabs 4 and 6. The walk ends on the
+        // last page, from which the test goes back to page 0 below.
+        assertInStep(tabRow(a, 0), pager);
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,12 +241,53 @@
     }
 
     @Test
+    public void indicatorTabsAndSwipeStayInStep() {
+        // The other three tabbed pages draw their tabs as labels on an indicator; clicks on the
+        // labels and swipes of the pager must keep the two in step as on the bill page.
+        PackageAllowanceActivity allowance = open(PackageAllowanceActivity.class);
+        assertInStep(labels(allowance, R.id.package_allowance_indicator),
+                (ViewPager) allowance.findViewById(R.id.vp_package_allowance));
+        RechargeRecordActivity records = open(RechargeRecordActivity.class);
+        assertInStep(labels(records, R.id.recharge_record_indicator),
+                (ViewPager) records.findViewById(R.id.vp_recharge_record));
+        BookedBusinessActivity booked = open(BookedBusinessActivity.class);
+        assertInStep(labels(booked, R.id.booked_business_indicator),
+                (ViewPager) booked.findViewById(R.id.vp_booked_business));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void tabbedPagesSurviveARotation() {
-        for (Class<? extends Activity> type : List.of(MyBillActivity.class, PackageAllowanceActivity.class,
-                RechargeRecordActivity.class, BookedBusinessActivity.class)) {
-            // recreate destroys and rebuilds each page as a configuration change does; the test
-            // passes if nothing throws.
-            Robolectric.buildActivity(type).setup().recreate();
+        // Each case names a tabbed page, its pager and its indicator. The bill page's tabs are
+        // radio buttons, so tabRow never reads its indicator entry.
+        Object[][] cases = {{MyBillActivity.class, R.id.vp_my_bill, 0},
+                {PackageAllowanceActivity.class, R.id.vp_package_allowance, R.id.package_allowance_indicator},
+                {RechargeRecordActivity.class, R.id.vp_recharge_record, R.id.recharge_record_indicator},
+                {BookedBusinessActivity.class, R.id.vp_booked_business, R.id.booked_business_indicator}};
+        for (Object[] c : cases) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            int pagerId = (Integer) c[1];
+            int indicator = (Integer) c[2];
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup();
+            ViewPager pager = (ViewPager) controller.get().findViewById(pagerId);
+            // Moving one page on from wherever the page opens makes sure the kept page is not
+            // simply the one a freshly built page would show anyway.
+            int shown = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+            String before = strip(tabRow(controller.get(), indicator));
+            // recreate destroys and rebuilds each page as a configuration change does; nothing may
+            // throw, and the rebuilt page must come back on the same page, tab and labels.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity again = controller.get();
+            pager = (ViewPager) again.findViewById(pagerId);
+            assertEquals(name, shown, pager.getCurrentItem());
+            assertEquals(name, shown, currentTab(tabRow(again, indicator)));
+            assertEquals(name, before, strip(tabRow(again, indicator)));
+            // The rebuilt tabs must drive the rebuilt pager, not the one torn down.
+            assertInStep(tabRow(again, indicator), pager);
         }
     }
 
